The invoke method of this composable lambda is hard to follow. Building the box modifier, opening the layout node, deciding whether to write the composite key and handing captured fields to the scrim and the sheet all sit inline in one branch, with short-lived locals sharing one scope. One of those locals, modifier, even shadows a field of the same name that the sheet call needs. Make invoke read as a short sequence of steps, and have the class comment say accurately which captured fields go where. Composition must behave exactly as it does now, and the public surface must stay unchanged.

The else branch of invoke does several unrelated jobs in one stretch. It builds a modifier from nested calls, opens a layout node, puts a measure policy and a local map on it, decides whether the composite key needs writing, works out whether the scrim is visible, and passes a long row of captured fields to ModalSheets.sheetContent. Each job is small, but they share a scope, so anyone changing one of them has to read past the others first.

The shared scope has a concrete cost. The branch declares a local Modifier called modifier, the result of CollectionUtils2.rememberModifier, and later passes this.modifier to sheetContent. Those are two different values with one name, and only the this prefix keeps them apart. Dropping the prefix would make the expression mean the node's modifier instead of the captured field. Moving the sheet call out of that scope removes the trap without renaming the field, which other code may read.

The locals factory, key and isVisible are similar: each exists for a single use a few lines further on, yet stays in view to the end of the branch. The comments follow the same pattern. The two-line remark about composer.k and composer.k0 and the one about the key condition are useful, but they interrupt the outline at the points where a reader wants to see what comes next.

I want invoke to show the order of work and nothing finer. The details go into private helpers named after their step: one builds the box modifier, one starts the node, one handles the composite key, one composes the scrim and one composes the sheet. The calls that put the measure policy, the local map and the modifier on the node stay in invoke, because each is already a single line, and wrapping single lines would add names without hiding anything.

I consider one larger helper that takes the modifier and the measure policy and does the whole node setup. It would make invoke shorter still, but it would also gather the key decision, the factory choice and the setter calls into a new block almost as dense as the present one. I also consider turning the skip check into an early return. That would only shift the indentation of everything after it while leaving the mixture of concerns as it is, so I leave the if and else alone.

Order is what I have to protect. The present lines call getClass on LayoutNodeCompanion.INSTANCE, read the factory, call composer.b0 and only then branch on composer.O. I keep exactly that sequence in the helper, including the factory local and the getClass call, which looks idle but which I have no reason to remove here. The key step still falls between setting the locals and setting the modifier, and the scrim is still composed before the sheet, with composer.o(true) following both.

The key condition deserves care because it short-circuits. Take a compositeKey of 42. With composer.O false and composer.M() returning 42, areEqual is true, the condition fails and startKeyed is not called. With composer.M() returning 7, startKeyed receives 42, the composer, 42 and SET_KEY. With composer.O true, composer.M() is never consulted and startKeyed runs. I carry the condition over unchanged, so all three cases come out the same. The one difference is that SET_KEY is read only when it is needed, instead of being stored in a local first; it comes from the same ComposeUiNode.Companion that the setter calls just before it already use, so I expect no effect from that.

The scrim works the same way. If this.elevation.getCurrentValue() is SheetVisibility.Hidden, isVisible is false today, and ModalSheets.scrim gets alignment, colors, false, the composer and 0. For any other value it gets true in the third position. The helper computes the boolean from the same field immediately before the call, so the moment at which the state is read relative to the scrim does not move. The sheet call keeps its 0.0F and its trailing 70 in place.

For the modifier, the present line nests three calls and includes a fully qualified name, which makes it long and forces the reader to work from the inside out. In the helper I bind the applyInsets result to a local and then pass it to semantics with false and Unit2.EMPTY. The inner calls still run first and with the same arguments, the 1.0F included. I use var for the intermediate value, as this code already does for the factory and the key, so I do not have to commit to a declared type for it.

None of the helpers adds anything around the composer calls. They are plain private methods that pass along the composer they are given, so the sequence of calls it receives is the same as before. That matters because composition is sensitive to that sequence, and a helper that opened or closed something of its own would change behaviour. Three of them need no captured state and can be static, which also makes it plain that they depend only on their arguments; the scrim and sheet helpers read fields and stay instance methods.

The class comment needs correcting too. It says the scrim is told about visibility and that every other captured field goes straight to sheetContent. In fact the scrim also gets alignment and colors, while colors and elevation reach the sheet as well. Since the two calls now live in separate helpers, I state the split precisely: alignment goes only to the scrim, and the rest go to the sheet. The bare comment above invoke can also say what the method composes, now that its body shows that directly.

A test should pin the order of calls rather than the helpers. With a recording composer, if one can be built for this type, I would check the skip path, where only composer.S() runs; the two branches on composer.O; the matching and differing key cases; and the visibility argument for a hidden and a shown sheet. Those checks should hold equally before and after this work, which is the whole requirement. The constructor, the fields and the signature of invoke are untouched, so callers should have nothing to adapt.

@@ -1,8 +1,9 @@
 /*
  * A two-argument composable lambda that emits one layout node with a Box measure policy and
  * composes a scrim and the sheet content inside it. The node's modifier is semantics applied over
- * applyInsets. The scrim is told whether the sheet is visible. Every other captured field goes
- * straight to ModalSheets.sheetContent.
+ * applyInsets. The scrim gets alignment, colors and whether the sheet is visible. Every captured
+ * field except alignment goes to ModalSheets.sheetContent. invoke lists the steps in order, and
+ * the private helpers below it hold their details.
  */
 package unnamed;
 
@@ -54,7 +55,7 @@
         this.footer = footer;
     }
 
-    // Invoke method
+    // Emits the box node and composes the scrim and then the sheet inside it
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -65,8 +66,7 @@
         if ((flags & 3) == 2 && composer.getSkipping()) {
             composer.S();
         } else {
-            // Composer logic
-            Modifier xform = SemanticsModifiers.semantics(InsetModifiers.applyInsets(androidx.compose.foundation.layout.d.d(NoOpModifier.INSTANCE, 1.0F)), false, Unit2.EMPTY);
+            Modifier xform = boxModifier();
             IntrinsicMeasurePolicy boxMeasurement = BoxKt.measurePolicy(FocusRules.START, false);
             // The composite key and the local map are read before the node is emitted and are
             // stored on it below.
@@ -74,43 +74,62 @@
             CompositionLocalMap ref = composer.l();
             Modifier modifier = CollectionUtils2.rememberModifier(composer, xform);
 
-            // Apply layout nodes
-            LayoutNodeCompanion.INSTANCE.getClass();
-            var factory = ComposeUiNode.Companion.FACTORY;
-            composer.b0();
-            // When composer.O is true the factory goes to composer.k; otherwise composer.k0 is
-            // called without it.
-            if (composer.O) {
-                composer.k(factory);
-            } else {
-                composer.k0();
-            }
+            startNode(composer);
 
             // Set measurement logic and state references
             MathUtils.set(composer, ComposeUiNode.Companion.SET_MEASURE_POLICY, boxMeasurement);
             MathUtils.set(composer, ComposeUiNode.Companion.SET_LOCALS, ref);
-            var key = ComposeUiNode.Companion.SET_KEY;
-
-            // The key is written through startKeyed only when composer.O is true or composer.M()
-            // differs from the key read earlier.
-            if (composer.O || !Objects2.areEqual(composer.M(), compositeKey)) {
-                ComposeUtils3.startKeyed(compositeKey, composer, compositeKey, key);
-            }
+            setCompositeKey(composer, compositeKey);
 
             MathUtils.set(composer, ComposeUiNode.Companion.SET_MODIFIER, modifier);
 
-            // The scrim is shown unless the sheet is hidden
-            boolean isVisible = this.elevation.getCurrentValue() != SheetVisibility.Hidden;
-            ModalSheets.scrim(this.alignment, this.colors, isVisible, composer, 0);
-
-            // Draw bottom sheet content
-            ModalSheets.sheetContent(this.drawer, this.modifier, this.colors, this.state, this.startTime, this.elevation,
-                    this.endTime, this.content, this.scope, this.onDismiss, 0.0F, this.shape, this.onDismissHandler,
-                    this.footer, composer, 70);
+            composeScrim(composer);
+            composeSheet(composer);
 
             composer.o(true);
         }
 
         return Unit.INSTANCE;
     }
+
+    // The box node's modifier: semantics applied over applyInsets
+    private static Modifier boxModifier() {
+        var insets = InsetModifiers.applyInsets(
+                androidx.compose.foundation.layout.d.d(NoOpModifier.INSTANCE, 1.0F));
+        return SemanticsModifiers.semantics(insets, false, Unit2.EMPTY);
+    }
+
+    // When composer.O is true the factory goes to composer.k; otherwise composer.k0 is
+    // called without it.
+    private static void startNode(Composer composer) {
+        LayoutNodeCompanion.INSTANCE.getClass();
+        var factory = ComposeUiNode.Companion.FACTORY;
+        composer.b0();
+        if (composer.O) {
+            composer.k(factory);
+        } else {
+            composer.k0();
+        }
+    }
+
+    // The key is written through startKeyed only when composer.O is true or composer.M()
+    // differs from the given key.
+    private static void setCompositeKey(Composer composer, int compositeKey) {
+        if (composer.O || !Objects2.areEqual(composer.M(), compositeKey)) {
+            ComposeUtils3.startKeyed(compositeKey, composer, compositeKey, ComposeUiNode.Companion.SET_KEY);
+        }
+    }
+
+    // The scrim is shown unless the sheet is hidden
+    private void composeScrim(Composer composer) {
+        boolean isVisible = this.elevation.getCurrentValue() != SheetVisibility.Hidden;
+        ModalSheets.scrim(this.alignment, this.colors, isVisible, composer, 0);
+    }
+
+    // Draw bottom sheet content
+    private void composeSheet(Composer composer) {
+        ModalSheets.sheetContent(this.drawer, this.modifier, this.colors, this.state, this.startTime, this.elevation,
+                this.endTime, this.content, this.scope, this.onDismiss, 0.0F, this.shape, this.onDismissHandler,
+                this.footer, composer, 70);
+    }
 }
